The conversion between the five-bit alarm sets and the integer masks the switch uses is written out separately for states and for actions, in both directions, and the width of five is repeated as a bare number throughout. A correction to one copy can easily miss its twin, and the way the mask is built is harder to follow than it needs to be. Each direction should be expressed once and serve both sets, with the width stated in one place. Every existing method must keep its signature, and all results must stay exactly as they are.

The class keeps two BitSets, fruStates and fruActions, and offers an integer view of each. Going in, setStates(int) and setActions(int) test one mask bit per position and set or clear the matching bit. Going out, getStatesInt and getActionsInt assemble a number from the set. Within each pair the bodies are the same apart from the field and the name of the local variable, so there are four loops where the job only calls for two.

That duplication is the weakness. Nothing ties the state version to the action version, so someone who adjusts how states are read from a mask has to remember that actions need the same treatment. If they forget, the class still compiles and half of it behaves differently. The width has the same problem: it appears as 5 in the two BitSet constructors and as 4 in every loop bound, so one fact is spelled in two forms across six spots.

The outgoing loops are also more roundabout than they should be. They walk from bit 4 down to bit 0, put a one in the lowest place, and shift left after every step except the last, which takes a special condition and a comment explaining it. The Javadoc on getStatesInt has to trace intermediate values to convince the reader that bit i ends up at position i. That is a sign the code does not say it by itself.

I want one method per direction, each taking the set it works on. copyMaskToBits takes a mask and a BitSet and brings the low positions of that set in line with the mask. toMask takes a BitSet and returns the number. Both are private and static, since they need nothing from the document beyond their arguments, and the four public methods become single calls that pass the right field.

An alternative would be for the incoming direction to build a fresh BitSet and assign it to the field. It reads nicely, but it changes behaviour: today the int setters modify whatever set the field currently holds, and the comment above setStates(int) says as much. The panel and the client both pass their own BitSet to setStates and setActions, so a caller probably can hold the same object as the document. Modifying in place keeps that relationship as it is, which is why copyMaskToBits receives the set and returns nothing.

For toMask I prefer to go upward and OR in 1 << i for each bit that is set. The position then appears directly in the expression, and the condition that skips the last shift is no longer needed. Keeping the downward walk and merely sharing it would remove the repetition, but it would carry the awkward part along. Since each bit contributes independently, the direction of the walk has no influence on the result.

Take the mask 21, binary 10101, on the way in. The present loop shifts it right by 0, 1, 2, 3 and 4 and sees low bits 1, 0, 1, 0 and 1, so it sets bits 0, 2 and 4 and clears 1 and 3. The new loop performs the same shifts and the same test and leaves the same set. With 37, binary 100101, both set bits 0 and 2, clear the other three, and never look at bit 5.

On the way out, take a set holding bits 1 and 4. The present code has 1 after looking at bit 4, shifts to 2, then 4, then 8, ORs in a one at bit 1 to get 9, shifts to 18 and finishes there. The new code ORs in 2 at bit 1 and 16 at bit 4, which is also 18. An empty set gives 0 either way, and a full one gives 31.

The edges deserve a check because the loops are bounded. The present bounds are i <= 4 going up and a start at 4 going down, so exactly positions 0 to 4 are covered; i < BIT_COUNT with a value of 5 covers the same ones. A bit above 4 in a stored set is left alone by the incoming conversion and left out of the outgoing number, as now. A negative mask such as -1 is no special case, since the unsigned shift stays and all five bits become set.

The constant BIT_COUNT sits beside the two fields and also feeds their constructors. There the number is only an initial size, because a BitSet grows on demand, but using the same name makes it clear that the two fives mean the same thing. I keep it private: it describes how this class converts, and publishing it would invite other code to depend on it.

One comment has to move with the code. The Javadoc on getStatesInt describes walking down from bit 4 and lists the intermediate values 1, 2, 4 and 5, which will no longer happen. I reword it to state the outcome, that bits 0 and 2 give 5 and that bits above 4 are dropped. The client writes the results of getStatesInt and getActionsInt after alarms= and actions=, so those numbers are what must not shift.

A test should pin the round trip for every mask from 0 to 31, for states and for actions, and then a mask with a higher bit, such as 37 coming back as 5. It should also store a BitSet, call the int setter and check that the very same object has changed, with any bit above 4 still in place. Finally, setting states should leave actions untouched and the reverse, because passing the wrong field to a shared method is the one new mistake this arrangement makes possible.

@@ -25,8 +25,13 @@
             "FRU Alarm Action",
     };
 
-    private BitSet fruStates = new BitSet(5);
-    private BitSet fruActions = new BitSet(5);
+    /**
+     * Number of low bits used in each mask, for the states and the actions alike.
+     */
+    private static final int BIT_COUNT = 5;
+
+    private BitSet fruStates = new BitSet(BIT_COUNT);
+    private BitSet fruActions = new BitSet(BIT_COUNT);
 
     /**
      * Copies bits 0 to 4 of the mask into the current set and ignores higher bits; 21 (binary
@@ -34,13 +39,7 @@
      * set is the one modified.
      */
     public void setStates(int states) {
-        for (int i = 0; i <= 4; i++) {
-            if (((1 & (states >>> i))) == 1) {
-                fruStates.set(i);
-            } else {
-                fruStates.clear(i);
-            }
-        }
+        copyMaskToBits(states, fruStates);
     }
 
     public void setStates(BitSet states) {
@@ -52,29 +51,15 @@
     }
 
     /**
-     * Walks from bit 4 down, setting the low bit and then shifting, so bit i lands at position i.
-     * Bits 0 and 2 give 1, then 2, 4 and finally 5. Bits above 4 are dropped.
+     * Bit i of the set lands at position i of the mask, so bits 0 and 2 give 5. Bits above 4 are
+     * dropped.
      */
     public int getStatesInt() {
-        int states = 0;
-        for (int i = 4; i >= 0; i--) {
-            if (fruStates.get(i)) {
-                states = states | 1;
-            }
-            if (i > 0) // don't shift for last time
-                states = states << 1;
-        }
-        return states;
+        return toMask(fruStates);
     }
 
     public void setActions(int actions) {
-        for (int i = 0; i <= 4; i++) {
-            if (((1 & (actions >>> i))) == 1) {
-                fruActions.set(i);
-            } else {
-                fruActions.clear(i);
-            }
-        }
+        copyMaskToBits(actions, fruActions);
     }
 
     public void setActions(BitSet actions) {
@@ -86,15 +71,7 @@
     }
 
     public int getActionsInt() {
-        int actions = 0;
-        for (int i = 4; i >= 0; i--) {
-            if (fruActions.get(i)) {
-                actions = actions | 1;
-            }
-            if (i > 0) // don't shift for last time
-                actions = actions << 1;
-        }
-        return actions;
+        return toMask(fruActions);
     }
 
     public final int getAttributeCount() {
@@ -153,4 +130,31 @@
         sb.append("End " + areaStr + "\n\n");
         return sb.toString();
     }
+
+    /**
+     * Makes the low BIT_COUNT bits of the given set match the mask. The set is modified in place
+     * and its higher bits are left alone.
+     */
+    private static void copyMaskToBits(int mask, BitSet bits) {
+        for (int i = 0; i < BIT_COUNT; i++) {
+            if (((mask >>> i) & 1) == 1) {
+                bits.set(i);
+            } else {
+                bits.clear(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the low BIT_COUNT bits of the given set as an integer mask.
+     */
+    private static int toMask(BitSet bits) {
+        int mask = 0;
+        for (int i = 0; i < BIT_COUNT; i++) {
+            if (bits.get(i)) {
+                mask = mask | (1 << i);
+            }
+        }
+        return mask;
+    }
 }
